On the opera selection screen, the chosen filter is lost whenever the system rebuilds the screen, for example on rotation: the user picks a genre, artist, vocal tone or plain tag, turns the device, and gets the whole list again. A genre choice is also dropped when the refreshed genre list arrives late, while its tag still shows the genre's name. We want the choice, its tag label and the filtered results to survive both cases. If the chosen entry no longer exists, the screen should show the whole list and never a misleading label.

The screen starts its first load in the middle of onCreate with a bare viewModel.reset(). Nothing around that call looks at savedInstanceState, so a rebuilt screen loads exactly as a newly opened one does. The choice itself is spread over checked tags, tag labels, selectedArtist, a selected flag on a genre, and keyword. The view model that holds all this is probably built anew together with the screen, so every piece goes at once. That is the first half of the problem.

The second half sits in the genre callback. It clears viewModel.genres and fills it with the objects that just came from the server, then notifies gAdapter and writes the list to Paper. Suppose the list holds A and B, the user has picked A, and the server answers with A and B. The old A carried selected = true; the new A is a fresh object, so its flag is probably false. The tag still reads "A▼", while the next page is probably requested without any genre. The label and the rows disagree, and nothing on the screen says so.

The two halves belong together. If I only restore a genre when the screen is rebuilt, the genre query started in the same onCreate comes back a moment later and wipes the restored flag. A rotation would look right at first and then go wrong while scrolling. So the refresh has to carry the selection over, otherwise the restoring is not worth much.

To save a choice I first need to know what it is. I could work it out backwards at save time from the checked tag and its label, but the label has the ▼ glued on, and the artist tag can be reached in two ways: from the flow layout, which marks entries in viewModel.artists, and from the picker, which sets selectedArtist. Those are different filters behind one tag. I prefer to remember the choice explicitly as a kind plus the chosen text, with null meaning the whole list. Two strings in the instance state are enough for that.

At present every handler repeats the same steps by hand: resetTags, mark one thing, notify typeAdapter, turn load-more on, reset. Recording the choice in each copy would invite one of them to be forgotten. I therefore route them through one shared step that clears, marks, records, notifies and reloads, with a small selecting function per kind. The click handlers and the restoring code then call the same functions, so a restored filter cannot drift from a tapped one.

I considered saving the Artist or Genre object itself, and I reject it. The selected flag must sit on the object that is inside viewModel.genres, because that is the list the dialog wraps, so a deserialised copy would still have to be matched against it. Matching by name is what the picker code already does when it looks up the row to count. Two artists with the same name would resolve to the first one; the counting lookup already has that limit, and I accept it here.

The first load has to move. If reset() stays where it is and the filter is applied later, a rebuilt screen fires two loads, an unfiltered one and a filtered one, and their results could mix. At the old spot the artist cache has not been read and the genres are not set up either, so there is nothing to match against yet. Placed at the end of onCreate, one load runs, with the filter if it can be restored and without it otherwise. The loading callback and the adapter exist by then, which is what the old comment asks for.

Taking genre A as the example: today rotation ends in a plain reset(), and the user sees the whole list. With the change the state holds GENRE and "A", onCreate finds A in viewModel.genres, sets its flag, writes "A▼" on the genre tag and loads once. For a plain tag the text is the key, and the tag is found again by that text. When nothing is chosen, neither string is written, and the screen opens as it does now.

A value may fail to match. The artist cache may be empty at that moment, in which case allArtists is not initialised and I must not touch it; a genre may be gone; the vt options may differ. In each case restoring reports failure before it changes any tag, and the ordinary first load runs. I do not wait for the artist query and apply the artist afterwards, because by then the user may have tapped something else.

For the genre refresh I take the name of the selected genre before the list is cleared and run it through toChineseIfNeeded, as the incoming names are. If the earlier list came from bundled defaults in another script, a raw comparison could miss; I assume that converting an already converted name leaves it alone. When a match exists, its flag is set and the label and remembered name follow it, without a reload. When the genre has disappeared, the screen goes to the "all" tag and reloads. That is a visible jump, but it is honest, unlike a label for a filter that no longer applies.

Order matters inside that callback. The list is written to Paper under "genres" and read again at a later start. If I set the flag before writing, a selection would be stored and would filter a fresh launch with no tag marked. So the write comes first, then the selection, then the adapter notification. What is stored stays as it is today.

Cancelling the artist picker needs its own small step. It clears selectedArtist, relabels the tag and reloads, leaving other filters alone. If the remembered choice was a picked artist, it must be forgotten, or rotation would bring back an artist the user has just dismissed. A remembered genre or vt option stays. The label set on cancel is not saved, so after a rotation the strip looks freshly opened, with the same whole list beneath it. Counting a pick towards searchCount also stays in the pick handler, so a restored artist is not counted twice.

Some behaviour I keep on purpose. The "all" and plain tags still empty the list at once, while the choosers leave the old rows until new ones come. Tapping a checked plain tag still returns early. The trailing typeAdapter notification in the tag handler goes away, since the shared step does it and opening a chooser changes no tag. The other parts of the program that open OperasActivity do so with a plain class intent and no extras; they need nothing new, because a fresh start has no saved state.

A test should recreate the screen with each kind of choice and check the tag, the label, the view model's field and that exactly one load was started. It should feed the genre callback a list with the chosen genre and one without it, and check the flag in the first case, the "all" tag in the second, and that the stored list carries no selection in either. Two more cases are worth pinning: cancelling after a picked artist and then recreating gives the whole list, and an empty artist cache during restoring leads to an ordinary load and no exception.

@@ -5,6 +5,7 @@
  * activity changes those lists and the view model's filter fields, then calls reset(). The view
  * model's loading flag drives the refresh spinner and the load-more state. Artists come from a
  * local cache or a Bmob query; genres come from Paper storage or bundled defaults, then from Bmob.
+ * The chosen filter is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.telnovan.huangmei.mvvm.opera
 
@@ -61,11 +62,15 @@
 import io.paperdb.Paper
 
 /**
- * Each handler here follows the same order: change the view model's filter state, notify the
- * affected adapters, re-enable load-more, then call viewModel.reset().
+ * Every filter choice, whether tapped or restored, goes through applyFilter: it changes the view
+ * model's filter state, notifies the tag strip, re-enables load-more, then calls
+ * viewModel.reset().
  */
 class OperasActivity : BaseActivity() {
     companion object {
+        private const val STATE_FILTER_KIND = "filter_kind"
+        private const val STATE_FILTER_VALUE = "filter_value"
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
@@ -112,9 +117,25 @@
 
     /**
      * Stays uninitialized until the cache read or the Bmob callback assigns it; showArtistPicker
-     * checks isInitialized before using it.
+     * and restoreFilter check isInitialized before using it.
      */
     private lateinit var allArtists: MutableList<Artist>
+
+    /**
+     * ARTIST_TAG is an entry of the flow layout, which marks viewModel.artists; ARTIST comes from
+     * the picker, which sets viewModel.selectedArtist. PLAIN is a tag without a chooser.
+     */
+    private enum class FilterKind { PLAIN, ARTIST_TAG, ARTIST, GENRE, VT }
+
+    /**
+     * The chosen filter; value is the chosen text without the ▼ that the tag shows.
+     */
+    private class ActiveFilter(val kind: FilterKind, val value: String?)
+
+    /**
+     * Null while the whole list is shown.
+     */
+    private var activeFilter: ActiveFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +209,6 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             this@OperasActivity.typeAdapter.setOnItemClickListener(typeItemClickListener)
         }
-        // First load; it runs after the loading callback and the adapter exist, because the
-        // callback calls into the adapter.
-        viewModel.reset()
         val roller = ToolbarRoller()
         roller.attach(llTop, rvOperas)
         // The flow layout never marks a tag as selected (isSelected always returns false); checked
@@ -229,6 +247,53 @@
         if (isYueInGroupC()) {
             setupVtDialog()
         }
+        // First load; it comes last, because a restored filter needs the artists and genres set up
+        // above, and the loading callback calls into the adapter.
+        if (savedInstanceState == null || !restoreFilter(savedInstanceState)) {
+            viewModel.reset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putString(STATE_FILTER_KIND, it.kind.name)
+            outState.putString(STATE_FILTER_VALUE, it.value)
+        }
+    }
+
+    /**
+     * Applies the saved filter and starts loading. Returns false, with nothing changed or loaded,
+     * when no filter was saved or the saved value no longer exists.
+     */
+    private fun restoreFilter(state: Bundle): Boolean {
+        val kindName = state.getString(STATE_FILTER_KIND)
+        val kind = FilterKind.values().firstOrNull { it.name == kindName } ?: return false
+        val value = state.getString(STATE_FILTER_VALUE) ?: return false
+        when (kind) {
+            FilterKind.PLAIN -> {
+                val i = viewModel.tags.indexOfFirst { it.text == value }
+                if (i < 0) return false
+                selectPlainTag(i)
+            }
+            FilterKind.ARTIST_TAG -> {
+                if (viewModel.artists.none { it.text == value }) return false
+                selectArtistTag(value)
+            }
+            FilterKind.ARTIST -> {
+                // Without a cached list the artists are still loading, so there is no match yet.
+                if (!this::allArtists.isInitialized) return false
+                selectArtist(allArtists.firstOrNull { it.name == value } ?: return false)
+            }
+            FilterKind.GENRE -> {
+                selectGenre(viewModel.genres.firstOrNull { it.name == value } ?: return false)
+            }
+            FilterKind.VT -> {
+                if (value !in viewModel.filterOptions) return false
+                selectVt(value)
+            }
+        }
+        return true
     }
 
     private fun loadMoreOperas() {
@@ -244,25 +309,7 @@
 
     private fun onArtistTagClick(tag: View, position: Int, parent: FlowLayout): Boolean {
         val text = (tag as TextView).text.toString()
-        // Artists are matched by display text, so every entry with the same text becomes checked
-        // and all others unchecked.
-        viewModel.artists.forEach { it.checked = it.text == text }
-        artistAdapter.notifyDataChanged()
-        rlArtist.visibility = View.GONE
-        // resetTags clears every other filter first; the artist tag is then the only checked tag
-        // and shows the tapped name plus ▼.
-        resetTags()
-        viewModel.tags.forEach {
-            if (it.field == "artist") {
-                it.checked = true
-                it.text = text + "▼"
-            } else {
-                it.checked = false
-            }
-        }
-        typeAdapter.notifyDataSetChanged()
-        adapter.setEnableLoadMore(true)
-        viewModel.reset()
+        selectArtistTag(text)
         return true
     }
 
@@ -295,14 +342,9 @@
         // chooser and reload after a choice.
         when (viewModel.tags[i].field) {
             "all" -> {
-                resetTags()
-                // Index 0 is checked, not i, so this relies on the "all" tag being first in
-                // viewModel.tags.
-                viewModel.tags[0].checked = true
                 viewModel.operas.clear()
                 adapter.notifyDataSetChanged()
-                adapter.setEnableLoadMore(true)
-                viewModel.reset()
+                selectAll()
             }
             "artist" -> {
                 showArtistPicker()
@@ -317,24 +359,19 @@
                 if (rlArtist.visibility == View.VISIBLE) {
                     rlArtist.visibility = View.GONE
                 }
-                // Tapping the tag that is already checked returns early, skipping the reload and
-                // the typeAdapter refresh below.
+                // Tapping the tag that is already checked returns early, skipping the reload.
                 if (viewModel.tags[i].checked) return
-                resetTags()
-                viewModel.tags[i].checked = true
                 viewModel.operas.clear()
                 adapter.notifyDataSetChanged()
-                adapter.setEnableLoadMore(true)
-                viewModel.reset()
-            }
-        }
-        typeAdapter.notifyDataSetChanged()
+                selectPlainTag(i)
+            }
+        }
     }
 
     /**
      * Clears every filter: tag checks, the default labels of the artist, genre and vt tags,
-     * selectedArtist, genre selection and keyword. Callers then set a single filter and must
-     * notify the adapters themselves.
+     * selectedArtist, genre selection and keyword. Only applyFilter calls it; that function then
+     * sets a single filter and notifies the tag strip.
      */
     private fun resetTags() {
         viewModel.tags.forEach {
@@ -346,6 +383,88 @@
         viewModel.tags.firstOrNull { it.field == "genre" }?.text = "流派▼"
         viewModel.tags.firstOrNull { it.field == "vt" }?.text = "声腔▼"
         viewModel.keyword = ""
+    }
+
+    /**
+     * Makes one filter the only active one and restarts paging. mark runs after resetTags has
+     * cleared everything else; a null filter stands for the whole list.
+     */
+    private fun applyFilter(filter: ActiveFilter?, mark: () -> Unit) {
+        resetTags()
+        mark()
+        activeFilter = filter
+        typeAdapter.notifyDataSetChanged()
+        adapter.setEnableLoadMore(true)
+        viewModel.reset()
+    }
+
+    /**
+     * Checks the tag of a chooser and shows the chosen text plus ▼ on it.
+     */
+    private fun markTag(tagField: String, label: String?) {
+        viewModel.tags.firstOrNull { it.field == tagField }?.apply {
+            checked = true
+            text = label + "▼"
+        }
+    }
+
+    private fun selectAll() {
+        applyFilter(null) {
+            // Relies on the "all" tag being first in viewModel.tags.
+            viewModel.tags[0].checked = true
+        }
+    }
+
+    private fun selectPlainTag(i: Int) {
+        applyFilter(ActiveFilter(FilterKind.PLAIN, viewModel.tags[i].text)) {
+            viewModel.tags[i].checked = true
+        }
+    }
+
+    private fun selectArtistTag(text: String) {
+        // Artists are matched by display text, so every entry with the same text becomes checked
+        // and all others unchecked.
+        viewModel.artists.forEach { it.checked = it.text == text }
+        artistAdapter.notifyDataChanged()
+        rlArtist.visibility = View.GONE
+        applyFilter(ActiveFilter(FilterKind.ARTIST_TAG, text)) { markTag("artist", text) }
+    }
+
+    private fun selectArtist(artist: Artist) {
+        applyFilter(ActiveFilter(FilterKind.ARTIST, artist.name)) {
+            viewModel.selectedArtist = artist
+            markTag("artist", artist.name)
+        }
+    }
+
+    private fun selectGenre(genre: Genre) {
+        applyFilter(ActiveFilter(FilterKind.GENRE, genre.name)) {
+            genre.selected = true
+            markTag("genre", genre.name)
+        }
+    }
+
+    private fun selectVt(option: String) {
+        applyFilter(ActiveFilter(FilterKind.VT, option)) {
+            viewModel.keyword = option
+            markTag("vt", option)
+        }
+    }
+
+    /**
+     * Carries the genre filter over to a refilled viewModel.genres. The rows on screen already
+     * match, so nothing reloads unless the genre is gone; then the whole list is shown.
+     */
+    private fun reselectGenre(name: String?) {
+        val genre = viewModel.genres.firstOrNull { it.name == name }
+        if (genre == null) {
+            selectAll()
+            return
+        }
+        genre.selected = true
+        activeFilter = ActiveFilter(FilterKind.GENRE, genre.name)
+        markTag("genre", genre.name)
+        typeAdapter.notifyDataSetChanged()
     }
 
     private fun loadArtists() {
@@ -376,16 +495,21 @@
                         // viewModel.genres.
                         if (genres.isNullOrEmpty()) return
                         if (e != null) return
+                        // The selection lives on the old objects, so its name is taken before they
+                        // go, converted like the incoming names it is compared with.
+                        val chosen = viewModel.genres.firstOrNull { it.selected }
+                                ?.let { toChineseIfNeeded(it.name) }
                         // Cleared and refilled in place, because gAdapter wraps this exact list
                         // instance; assigning a new list would leave the dialog stale.
                         viewModel.genres.clear()
                         // Names pass through toChineseIfNeeded before display and storage.
                         genres.onEach { it.name = toChineseIfNeeded(it.name) }.apply { viewModel.genres.addAll(this) }
-                        gAdapter.notifyDataSetChanged()
                         runOnUiThread {
                             // Saved under "genres", the key setupGenreDialog reads on the next
-                            // launch.
+                            // launch. Written before reselecting, so no selection is stored.
                             Paper.book().write("genres", viewModel.genres)
+                            chosen?.let { reselectGenre(it) }
+                            gAdapter.notifyDataSetChanged()
                         }
                     }
                 })
@@ -438,17 +562,7 @@
 
     private fun onGenreItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         genreDialog.dismiss()
-        resetTags()
-        // resetTags has just cleared selected on every genre, so only genre i stays selected.
-        viewModel.genres[i].selected = true
-        viewModel.tags.firstOrNull { it.field == "genre" }?.apply {
-            checked = true
-            // The genre tag shows the chosen genre's name plus ▼.
-            text = viewModel.genres[i].name + "▼"
-        }
-        typeAdapter.notifyDataSetChanged()
-        adapter.setEnableLoadMore(true)
-        viewModel.reset()
+        selectGenre(viewModel.genres[i])
     }
 
     fun setupVtDialog() {
@@ -485,17 +599,7 @@
 
     private fun onVtItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         vtDialog.dismiss()
-        resetTags()
-        // Set after resetTags, which blanks keyword, so the chosen option is the only active
-        // filter.
-        viewModel.keyword = viewModel.filterOptions[i]
-        viewModel.tags.firstOrNull { it.field == "vt" }?.apply {
-            checked = true
-            text = viewModel.filterOptions[i] + "▼"
-        }
-        typeAdapter.notifyDataSetChanged()
-        adapter.setEnableLoadMore(true)
-        viewModel.reset()
+        selectVt(viewModel.filterOptions[i])
     }
 
     fun showArtistPicker() {
@@ -513,19 +617,7 @@
                 .setOnPickListener(object : ArtistOnPickListener {
                     override fun onPick(position: Int, data: Artist?) {
                         data?.let {
-                            // resetTags nulls selectedArtist, so the assignment inside the apply
-                            // block below is the one that remains. It runs only when an artist tag
-                            // exists.
-                            viewModel.selectedArtist = data
-                            resetTags()
-                            viewModel.tags.firstOrNull { it.field == "artist" }?.apply {
-                                checked = true
-                                text = data.name + "▼"
-                                viewModel.selectedArtist = data
-                            }
-                            typeAdapter.notifyDataSetChanged()
-                            adapter.setEnableLoadMore(true)
-                            viewModel.reset()
+                            selectArtist(data)
                             // Count the pick against the matching Artist row
                             val artist = allArtists.firstOrNull { it.name == data.name }
                             // Sets the table name, marks searchCount for a Bmob increment, then
@@ -545,6 +637,10 @@
                         }
                         typeAdapter.notifyDataSetChanged()
                         viewModel.selectedArtist = null
+                        // A dismissed artist must not come back when the activity is recreated.
+                        if (activeFilter?.kind == FilterKind.ARTIST) {
+                            activeFilter = null
+                        }
                         adapter.setEnableLoadMore(true)
                         viewModel.reset()
                     }
